Components that watch VIP status have to make three separate calls to start up properly: register a listener, ask whether the status needs syncing, and request the sync if it does. Nothing here ties these steps together, so every component must repeat the sequence, and one that syncs before registering can miss the very change it was waiting for.

A component should be able to start listening and bring a stale status up to date in one request, or just sync when needed, and learn whether a sync was requested. The existing operations must behave exactly as they do now, including under Titan hooks.

Today this class offers the status operations as separate pieces. addOnVipStatusChangeListener offers the call to the hook and otherwise forwards the registration. syncStatus forwards a sync request without first consulting needToSyncStatus, which only answers a question. Each piece is sound on its own, but a component that wants to follow the VIP status from a known starting point has to assemble all three, and nothing in the class says in what order.

The order matters. If a component requests the sync first and registers afterwards, a status change that arrives between the two calls goes to whoever is already listening, and the newcomer is not among them. If it registers and forgets to ask about the sync, it may sit on an old status until something else triggers one. Neither mistake shows up as an error, so I want the right sequence to live in one place.

I am adding two operations. syncStatusIfNeeded asks needToSyncStatus and calls syncStatus only when the answer is true. addOnVipStatusChangeListenerAndSync registers the listener and then does the same thing. The first is useful alone, for instance to a component that returns to the foreground with its listener still registered, and the second is simply registration followed by the first. Both return a boolean that says whether a sync was requested. That is the most I can honestly promise: a requested sync probably finishes later, and it need not lead to a callback if the status turns out unchanged, so the comments speak of a request and not of a result.

The tempting alternative is to make addOnVipStatusChangeListener sync by itself, or to make syncStatus skip the request when none is needed. Either would change what present callers get. Someone who calls syncStatus right after a purchase probably wants the request to go out whatever needToSyncStatus says, and someone who registers a listener should not suddenly cause extra work. So the existing methods keep their bodies, and I only add short comments that point to the combined forms.

The other choice is whether the new methods should build a VipManager directly or go through the public methods of this class. I go through the public methods because of the Titan hook. If a hook replaces the answer of needToSyncStatus, a combined method talking straight to VipManager would ignore that replacement, and the single call would disagree with the separate ones. Composing the existing methods means each step is offered to the hook just as it is when a component makes the calls itself. The cost is a VipManager for each step that runs, which is what separate calls already cost. The class comment says that each method builds a VipManager and forwards to it, which stops being true, so I am rewording it.

The new methods are also offered to the hook as a whole, in the style of their neighbours. They use 1048580 and 1048581, which follow on from the 1048579 that syncStatus uses. If the hook returns a result for one of them, its booleanValue is returned and none of the inner steps run. It still has to be checked that the patch tooling has no other use for those two numbers, and that whatever processes CompApiMethod picks up the new methods for the calling components.

Take a component that registers a listener with $ic null while needToSyncStatus would answer true. At present, calling addOnVipStatusChangeListener alone makes this class forward the registration and no sync request. With addOnVipStatusChangeListenerAndSync, the registration is forwarded, then the sync request, and the caller gets true. If needToSyncStatus answers false instead, the registration still happens, syncStatus is not called, and the caller gets false. A caller that goes on using syncStatus directly sends its request in both situations, as it does now.

Failure needs a decision too. If registration throws, no sync is requested. If the question or the request throws after that, the listener stays registered and the exception reaches the caller. I do not undo the registration, because the listener may have been added earlier as well, and removing it could break that earlier registration. The comment states this, and removeOnVipStatusChangeListener remains the way to take the listener out, whichever method added it.

A test should use a fake Interceptable that records the calls it is offered. It should pin down that registration comes before the question and the question before the request, that a false answer produces no sync request, and that the returned boolean matches the answer in both cases. It should also check that a result given for 1048580 or 1048581 itself suppresses every inner step.

@@ -1,8 +1,10 @@
 /*
- * Lets other components reach VIP status operations; each method builds a new VipManager on the
- * application context and forwards the call to it. Before forwarding, each method first offers the
- * call to the static Titan hook $ic, and runs its own body only when $ic is null or the hook
- * returns null. The class keeps no state of its own apart from the Titan fields.
+ * Lets other components reach VIP status operations. The basic methods each build a new VipManager
+ * on the application context and forward the call to it; syncStatusIfNeeded and
+ * addOnVipStatusChangeListenerAndSync combine those basic methods, so a hook on one of them also
+ * takes effect inside the combined call. Every method first offers the call to the static Titan
+ * hook $ic, and runs its own body only when $ic is null or the hook returns null. The class keeps
+ * no state of its own apart from the Titan fields.
  */
 package com.baidu.netdisk.account.provider;
 
@@ -28,6 +30,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * Forwards the registration only; {@link #addOnVipStatusChangeListenerAndSync} also requests a
+     * sync when the status needs one.
+     */
     @CompApiMethod
     public void addOnVipStatusChangeListener(OnVipStatusChangeListener onVipStatusChangeListener) {
         Interceptable interceptable = $ic;
@@ -38,6 +44,27 @@
         }
     }
 
+    /**
+     * Registers the listener, then requests a sync if the status needs one. The listener goes in
+     * first so that it cannot miss a change brought by that sync. It stays registered if the sync
+     * step throws.
+     *
+     * @return true if a sync was requested, false if none was needed
+     */
+    @CompApiMethod
+    public boolean addOnVipStatusChangeListenerAndSync(OnVipStatusChangeListener onVipStatusChangeListener) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeL = interceptable.invokeL(1048580, this, onVipStatusChangeListener)) == null) {
+            addOnVipStatusChangeListener(onVipStatusChangeListener);
+            return syncStatusIfNeeded();
+        }
+        return invokeL.booleanValue;
+    }
+
+    /**
+     * Removes a listener, whichever of the two add methods registered it.
+     */
     @CompApiMethod
     public void removeOnVipStatusChangeListener(OnVipStatusChangeListener onVipStatusChangeListener) {
         Interceptable interceptable = $ic;
@@ -48,12 +75,34 @@
         }
     }
 
+    /**
+     * Forwards the sync request without consulting {@link #needToSyncStatus}.
+     */
     @CompApiMethod
     public void syncStatus() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
             new VipManager(AccountApplicationLike.getContext()).syncStatus();
         }
+    }
+
+    /**
+     * Requests a sync only when {@link #needToSyncStatus} says that one is needed.
+     *
+     * @return true if a sync was requested, false if none was needed
+     */
+    @CompApiMethod
+    public boolean syncStatusIfNeeded() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeV = interceptable.invokeV(1048581, this)) == null) {
+            boolean needed = needToSyncStatus();
+            if (needed) {
+                syncStatus();
+            }
+            return needed;
+        }
+        return invokeV.booleanValue;
     }
 
     @CompApiMethod
